When the refresh_list3 layout lacks its views, bind stops at the first missing id and reports only that one. If both the list and the swipe-refresh container are missing or renamed, the message names only recycler_view_refresh_list3. The refresh_layout problem appears only after a second fix-and-run cycle. Binding should check both ids and report every missing one in a single exception, in lookup order. When exactly one id is missing, the message must stay as it is today.

Today bind uses a labelled block, missingId. It looks up recycler_view_refresh_list3, then refresh_layout, and breaks out as soon as one lookup returns null. The shared id variable still holds the id that failed. The throw after the block turns that single id into a resource name. Because the block is left on the first null, the refresh_layout lookup never runs when the recycler is missing. The header comment and the inline comment both document this: the message names the first missing id only.

This matters most when the layout file drifts from the binding, for example a rename or a copy-paste of another list layout. Then both ids often go missing together, and the developer only learns about them one at a time. The binding exists to check the layout, so it should report the whole mismatch in one go.

I will run both lookups unconditionally and keep the results in locals. Each null result goes through a small private helper, appendMissing. It appends the resource name to a StringBuilder, with a ", " separator after the first entry, and returns the updated count. I considered keeping the labelled block and adding a second pass after it. That would split one check across two structures, and it would still need the count to choose the wording. Collecting first and throwing once is simpler.

I avoid String.join and collections so nothing depends on newer platform APIs. The helper stays private, so no public surface changes.

The message wording is the key compatibility point. With a count of exactly one, the text is "Missing required view with ID: " followed by the single resource name. That matches today, so anything matching on that message keeps working. With two, it becomes "Missing required views with IDs: " followed by both names, recycler first, matching the old lookup order.

The order of failures is unchanged. Missing views are still reported as a NullPointerException before the LinearLayout cast runs, so a layout that has both ids but a non-LinearLayout root still fails with a ClassCastException. The class header comment and the inline comment about which id is named when both are missing become false. I will rewrite both, and keep the comment about the cast.

Example: a root with neither id. Today the exception reads "Missing required view with ID: " plus the full resource name of recycler_view_refresh_list3, and refresh_layout is never looked up. With the change it reads "Missing required views with IDs: " plus the names of recycler_view_refresh_list3 and refresh_layout, separated by a comma. A root missing only refresh_layout gives "Missing required view with ID: " plus that name, both before and after. A complete layout binds exactly as before. The activity's inflate path and the test's bind on the screen content therefore behave the same.

A test should pin down three things: the single-missing message for each id, the two-name message and its order, and that a complete layout still yields both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the refresh_list3 layout, with a LinearLayout root, to its list and its swipe-refresh
  * container. inflate passes no parent to inflateView, which inflates the layout, attaches it when
- * asked, then calls bind. bind resolves the two ids in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * asked, then calls bind. bind resolves both ids and throws a single NullPointerException naming
+ * every one it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -30,6 +30,15 @@
         this.rootLayout = rootLayout; this.recyclerView = recyclerView; this.refreshLayout = refreshLayout;
     }
     @Override public LinearLayout getRoot() { return rootLayout; }
+    /**
+     * Appends the resource name of a missing id, separated from earlier ones by ", ", and
+     * returns the new number of missing ids.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
     @NonNull public static RefreshList3Binding inflate(@NonNull LayoutInflater inflater) { return inflateView(inflater, null, false); }
     @NonNull public static RefreshList3Binding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // attachToRoot is false so that a non-null parent only supplies LayoutParams; the
@@ -40,15 +49,18 @@
         return bind(root);
     }
     @NonNull public static RefreshList3Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        // The recycler is looked up before the refresh layout, so when both are missing the
-        // message names recycler_view_refresh_list3.
-        id = R.id.recycler_view_refresh_list3; RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id); if (recyclerView == null) break missingId;
-        id = R.id.refresh_layout; SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id); if (refreshLayout == null) break missingId;
+        // Both ids are always looked up, so the message names every missing one; the recycler
+        // comes before the refresh layout when both are missing.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_refresh_list3);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.recycler_view_refresh_list3);
+        if (refreshLayout == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.refresh_layout);
+        // A single missing id keeps the historical message text.
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         // Throws ClassCastException unless refresh_list3's root is a LinearLayout.
         return new RefreshList3Binding((LinearLayout) rootView, recyclerView, refreshLayout);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
